The ad-source status wrapper can forward events to only one listener. Whoever calls setListener replaces whoever was there before. So two parts of an app cannot both follow bidding and load progress without writing their own fan-out on top of it, for example a UI component and a metrics reporter. The wrapper should accept further listeners alongside the primary one and allow them to be removed again. Every callback should reach each registered listener once, in a predictable order. The existing setListener, getListener and the public field must behave exactly as they do today.

Today the class is a logging forwarder for a single `WMAdSourceStatusListener`. Each of the six callbacks writes a debug line under `tag`. It then reads `mListener` and, if that is not null, calls the same method on it. `get()` hands out the wrapper itself rather than the inner listener, so a listener set later is still reached through the object a caller already holds. This is a good design for swapping one listener. It gives no way to have more than one.

The cause is structural: there is exactly one slot. If a second party wants the same events and calls `setListener`, the first party silently stops receiving them. The only workaround is to write another wrapper that fans out and install that as `mListener`. That repeats the job this class exists to do.

I want to keep `mListener` as the primary listener, untouched in meaning. It stays public and is still set through `setListener`. Next to it I add a collection of further listeners with methods to add and remove entries. I considered turning `mListener` into the first element of a list, but the field is public. Code elsewhere may assign it directly or read it, and `getListener` is final and returns it. Keeping the field as-is means every current caller compiles and sees the same value. The extra listeners are purely additive.

For the collection I use a `CopyOnWriteArrayList`, held in a private field typed as that class so that `addIfAbsent` is available. Callbacks from an ad SDK can arrive on different threads from the registration calls. A listener may also want to unregister itself from inside a callback. The copy-on-write list makes iteration safe in both cases without locking, and listener lists are small and rarely change, so the copy cost does not matter. It lives in `java.util.concurrent`, which is in the standard library on every platform the SDK is likely to target. This matters because the file deliberately uses its own `Supplier` rather than `java.util.function`, probably for older platform levels, so I also avoid `Consumer`. I write the short loop inline in each callback instead of a dispatch helper that takes a functional parameter.

Ordering is fixed: log first, then `mListener`, then the extra listeners in the order they were added. The existing null check on `mListener` stays exactly as it is.

There are several edge cases. Adding null is ignored. Adding the wrapper itself is ignored, since dispatching to `this` would recurse without end. Adding a listener twice keeps one entry because of `addIfAbsent`. The same object may also end up as both `mListener` and an extra entry. It should not hear every event twice, so the loop skips any entry that is identical to the current `mListener`. Because `mListener` is read on every callback, this check follows later calls to `setListener` as well. `removeListener` touches only the extra list and never clears `mListener`, so the two registration paths stay independent.

Take `setListener(a)` followed by `addListener(b)` and then a call to `onAdSourceLoadStart(info)`. Today there is no second path at all. A caller wanting `b` as well would call `setListener(b)`, after which only `b` receives the event and `a` is dropped. With the change, the log line is written, then `a.onAdSourceLoadStart(info)` runs, then `b.onAdSourceLoadStart(info)`. In a second case the caller does `addListener(a)` and then `setListener(a)`. `onAdSourceBiddingFailed(info, err)` reaches `a` once, through `mListener`, and the loop skips the extra entry. After `setListener(null)` the same call reaches `a` once through the extra list.

Two comments become false and must be mended. The class header says events go to the listener set with `setListener` and are only logged when none is set. The field comment says a null `mListener` means callbacks are logged and dropped. Both need to mention the extra listeners. The comment on `get()` still holds. I extend it slightly so it notes that listeners added later are reached the same way.

A test should pin down several things. Both a primary and an extra listener receive every one of the six callbacks with the same arguments. The primary is called before the extras. Extras keep insertion order. Duplicate adds, null and the wrapper itself are ignored. An object registered both ways hears each event once. Removing an extra listener stops its events without affecting `mListener`. A listener that removes itself inside a callback finishes the current dispatch and receives nothing afterwards. `getListener` must still return exactly what `setListener` stored.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ad-source status listener so that each bidding and load callback first writes a debug
- * log line under tag and then forwards to the listener set with setListener. When no listener is
- * set, events are only logged. The class is also a Supplier of the listener type and returns
- * itself, so callers receive the logging forwarder rather than the inner listener.
+ * log line under tag and then forwards to the listener set with setListener, followed by any
+ * listeners registered with addListener. When no listener is set or registered, events are only
+ * logged. The class is also a Supplier of the listener type and returns itself, so callers
+ * receive the logging forwarder rather than the inner listeners.
  */
 package com.velrilio.sdk.release;
 
@@ -12,13 +13,23 @@
 import com.velrilio.sdk.common.logger.LogFactory;
 import com.velrilio.sdk.models.AdInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ActionCard implements Supplier<WMAdSourceStatusListener>, WMAdSourceStatusListener {
     /**
-     * Downstream listener that every callback forwards to. A null value means callbacks are logged
-     * and dropped. The field is public, so it can also be replaced directly without going through
-     * setListener.
+     * Primary downstream listener that every callback forwards to first. A null value means
+     * callbacks reach only the listeners registered with addListener, or are logged and dropped
+     * when there are none. The field is public, so it can also be replaced directly without going
+     * through setListener.
      */
     public WMAdSourceStatusListener mListener;
+
+    /**
+     * Further listeners registered with addListener, notified after mListener in the order they
+     * were added. The list is copy-on-write so a listener may add or remove listeners from inside
+     * a callback without disturbing the dispatch in progress.
+     */
+    private final CopyOnWriteArrayList<WMAdSourceStatusListener> mExtraListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Log tag used for every debug line. setTag lets separate instances be told apart in the log.
@@ -31,8 +42,8 @@
 
     @Override
     public WMAdSourceStatusListener get() {
-        // Returns the wrapper and not mListener, so a listener set later with setListener still
-        // receives events through the object already handed out.
+        // Returns the wrapper and not mListener, so a listener set later with setListener or
+        // registered with addListener still receives events through the object already handed out.
         return this;
     }
 
@@ -44,6 +55,25 @@
         return this.mListener;
     }
 
+    /**
+     * Registers a further listener that receives every callback after mListener. Null, this
+     * wrapper itself and listeners that are already registered are ignored. A listener that is
+     * also the current mListener is notified only once per event.
+     */
+    public void addListener(WMAdSourceStatusListener listener) {
+        if (listener == null || listener == this) {
+            return;
+        }
+        mExtraListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addListener. mListener is not affected.
+     */
+    public void removeListener(WMAdSourceStatusListener listener) {
+        mExtraListeners.remove(listener);
+    }
+
     @Override
     public void onAdSourceBiddingFailed(AdInfo adInfo, WindMillError windMillError) {
         // The message is built inside a lambda passed to the logger. The listener field is read
@@ -51,6 +81,11 @@
         LogFactory.getLogger().d(tag, () -> "onAdSourceBiddingFailed adInfo=" + adInfo + ", errorMessage=" + windMillError);
         if (mListener != null) {
             mListener.onAdSourceBiddingFailed(adInfo, windMillError);
+        }
+        for (WMAdSourceStatusListener listener : mExtraListeners) {
+            if (listener != mListener) {
+                listener.onAdSourceBiddingFailed(adInfo, windMillError);
+            }
         }
     }
 
@@ -60,6 +95,11 @@
         if (mListener != null) {
             mListener.onAdSourceBiddingStart(adInfo);
         }
+        for (WMAdSourceStatusListener listener : mExtraListeners) {
+            if (listener != mListener) {
+                listener.onAdSourceBiddingStart(adInfo);
+            }
+        }
     }
 
     @Override
@@ -67,6 +107,11 @@
         LogFactory.getLogger().d(tag, () -> "onAdSourceBiddingSuccess adInfo=" + adInfo);
         if (mListener != null) {
             mListener.onAdSourceBiddingSuccess(adInfo);
+        }
+        for (WMAdSourceStatusListener listener : mExtraListeners) {
+            if (listener != mListener) {
+                listener.onAdSourceBiddingSuccess(adInfo);
+            }
         }
     }
 
@@ -76,6 +121,11 @@
         if (mListener != null) {
             mListener.onAdSourceLoadFailed(adInfo, windMillError);
         }
+        for (WMAdSourceStatusListener listener : mExtraListeners) {
+            if (listener != mListener) {
+                listener.onAdSourceLoadFailed(adInfo, windMillError);
+            }
+        }
     }
 
     @Override
@@ -83,6 +133,11 @@
         LogFactory.getLogger().d(tag, () -> "onAdSourceLoadStart adInfo=" + adInfo);
         if (mListener != null) {
             mListener.onAdSourceLoadStart(adInfo);
+        }
+        for (WMAdSourceStatusListener listener : mExtraListeners) {
+            if (listener != mListener) {
+                listener.onAdSourceLoadStart(adInfo);
+            }
         }
     }
 
@@ -92,5 +147,10 @@
         if (mListener != null) {
             mListener.onAdSourceLoadSuccess(adInfo);
         }
+        for (WMAdSourceStatusListener listener : mExtraListeners) {
+            if (listener != mListener) {
+                listener.onAdSourceLoadSuccess(adInfo);
+            }
+        }
     }
 }
